Subclasses of the ad activity base cannot tell when their injected fields are ready. The only place they are filled is a context-available callback inside `super.onCreate`, and nothing exposes whether that has happened or lets code wait for it.

Worse, the activity counts as injected before injection runs. If injection throws once, every later attempt is silently skipped and the fields stay empty.

We want three things: a way to ask whether injection has finished, a way to react right after it finishes, and a failed injection that leaves the activity uninjected so a later attempt can succeed.

Today `inject()` guards itself with a single `injected` flag. The constructors register a context-available listener, and that listener calls `inject()`. Inside, the flag is checked, set to true, and only then is the component fetched through `generatedComponent()`, cast to `BaseActivityInjector` and asked to inject the activity as a `BaseAdActivity`. The comment inside the method says so outright: the flag is set before injecting, so if injection throws it is not retried.

That ordering is the weak spot. Take an activity whose first `inject()` call throws inside `injectBaseActivity`. Under the present lines, `injected` is already true when the exception leaves. A second `inject()` call then hits the `if (!injected)` test, does nothing, and returns normally. The caller sees success while the fields are still unset.

Under the new lines, `injected` becomes true only after `injectBaseActivity` returns. The first call throws exactly as before and leaves `injected` false, so the second call really tries again.

The other gap is visibility. The flag is private and no hook exists. `BaseAdActivity` is a Kotlin subclass that overrides `onCreate` and calls `super.onCreate`, and injection happens somewhere inside that super call. A subclass, or a helper the subclass hands the activity to, has nothing to hold on to. There is no way to say "run this once the fields are set". There is also no way to ask whether they are set, which matters for code that may run before `onCreate`, such as something wired up in a constructor.

I want three pieces.

The first is a read-only `isInjected()` that returns the flag. I make it final because the flag's meaning belongs to this class.

The second is a protected `onInjected()` hook with an empty body. It is called once, right after a successful injection, which is the natural place for a subclass override.

The third is `addOnInjectedListener(Runnable)` for code that is not a subclass. It runs the callback at once if injection is already done. Otherwise it queues the callback until injection finishes. A matching `removeOnInjectedListener` lets a caller withdraw a callback that is still waiting.

`Runnable` and an `ArrayList` come from the standard library. That avoids adding any dependency beyond the `java.util` imports.

For reentrancy I add a second flag, `injecting`, which is set around the injector call and cleared in a `finally`. The old code had a side effect I want to keep: a call to `inject()` made while injection is in progress returns at once, because the flag was already true. With `injected` now set only at the end, that protection would disappear without `injecting`.

The `finally` matters. It makes sure a throwing injection clears `injecting`, so it cannot block the retry. The exception itself still propagates unchanged, so whatever sees it today, most likely the context-available dispatch inside `super.onCreate`, still sees the same exception type and message.

I considered wrapping the failure in a new exception carrying extra context. I reject that because it would change what callers catch.

Once injection succeeds, the order is fixed: set `injected`, call `onInjected()`, then dispatch the queued callbacks in the order they were added. Setting the flag first means a callback or an `onInjected()` override that calls `isInjected()` sees true. It also means a callback that registers another listener during dispatch gets it run immediately rather than lost.

The dispatch copies the list, clears the original, and iterates the copy. Copying keeps a callback that adds or removes listeners from breaking the loop. One consequence is that removing a listener from inside another callback's run does not stop that listener if it was already in the copy. I document that listeners are dropped once run, and I accept this corner.

I also considered letting `onInjected()` fire from the context-available listener instead of from `inject()`. I reject it. `inject()` is public and may be called directly, and the hook should follow the actual injection, not one of its possible triggers.

The listener list is not synchronized. Everything here runs on the main thread: the context-available callback fires from `onCreate`, and ad code would register from UI code. I state in the javadoc that these methods belong on the main thread rather than adding locks that suggest a cross-thread guarantee I do not test.

The `componentManagerLock` double-checked locking exists because `componentManagerInternal()` is public and the manager must be built once. Injection state has no comparable need.

`onDestroy` clears any callbacks still waiting, right after `super.onDestroy()` and before the saved-state holder is cleared. An activity destroyed before injection, for instance when injection kept failing, would otherwise keep its queued `Runnable`s alive. Those runnables likely capture views or helpers.

`injected` itself is not reset in `onDestroy`. A destroyed activity's fields stay set, and the instance is not reused.

The header comment has to change because it describes `inject()`. I add one sentence saying that only a successful injection marks the activity, that the hook and callbacks follow, and that a failure may be retried. The field comment on `injected` changes for the same reason. The comment inside `inject()` about not retrying becomes false and goes away; the method's javadoc now says the opposite.

Here are the two common cases. Suppose a helper registers a callback from the activity's constructor. Under the new lines the callback is queued, and it runs inside `super.onCreate` immediately after `injectBaseActivity` returns, before the rest of `BaseAdActivity.onCreate` runs. If the same helper registers after `onCreate` has returned, `isInjected()` is already true and the callback runs before `addOnInjectedListener` returns.

Nothing about `generatedComponent()`, `componentManager()`, `createComponentManager()` or the saved-state handling changes. The Kotlin subclass keeps compiling, since it only extends the class and calls `super.onCreate`.

A test should pin down these behaviours:

- An injector that throws on its first call leaves `isInjected()` false and is invoked again on the next `inject()`.
- A listener added before injection runs exactly once, after `onInjected()`.
- A listener added after injection runs synchronously.
- A listener removed before injection never runs.
- A nested `inject()` issued from inside the injector does not inject twice.

@@ -2,7 +2,9 @@
  * Base activity whose fields are filled by Hilt. Each constructor registers a context-available
  * listener that calls inject. inject fetches the activity component from a lazily built
  * ActivityComponentManager and, treating it as a BaseActivityInjector, injects this activity cast
- * to BaseAdActivity. That one manager serves generatedComponent, componentManager and the
+ * to BaseAdActivity. Only a successful injection marks the activity as injected; it then calls
+ * onInjected and runs callbacks queued through addOnInjectedListener, and a failed one may be
+ * retried. That one manager serves generatedComponent, componentManager and the
  * saved-state setup, and is built at most once per instance. After super.onCreate the saved-state
  * holder is taken from the manager, and onDestroy clears it.
  */
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -33,9 +38,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject call, so later context-available callbacks do not inject again.
+     * Set once inject has finished without throwing, so later context-available callbacks do not
+     * inject again. A failed injection leaves it false so that a later call can try again.
      */
     private boolean injected = false;
+    /**
+     * Set while inject is running, so that a call made from inside the injection returns at once
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
+    /**
+     * Callbacks waiting for injection to finish; they are run and dropped once it does.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public AdActivityBase() {
         super();
@@ -104,13 +119,67 @@
     }
 
     /**
-     * Injects this activity's fields once.
+     * Injects this activity's fields once. When injection finishes, onInjected runs and then every
+     * callback queued through addOnInjectedListener, in the order they were added. If injection
+     * throws, the activity stays uninjected, the exception propagates and a later call retries.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws it is not retried.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((BaseActivityInjector) generatedComponent()).injectBaseActivity((BaseAdActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        injected = true;
+        onInjected();
+        dispatchOnInjected();
+    }
+
+    /**
+     * Returns whether this activity's fields have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after this activity's fields are injected and before queued callbacks
+     * run. Injection normally happens inside super.onCreate, so an override runs before the rest
+     * of the subclass's onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once this activity's fields are injected: at once if they already are,
+     * otherwise right after injection finishes. Callbacks still waiting when the activity is
+     * destroyed are dropped. Call on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback that is still waiting for injection. Call on the main thread.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copy first so that a callback may add or remove listeners without disturbing the loop;
+        // listeners added from a callback run at once because injected is already set.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -136,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that never saw an injection must not keep what they capture alive.
+        onInjectedListeners.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
